In the advanced email settings dialog, pressing Cancel or closing the window throws away every edit at once. One stray click on the window's close control loses a retyped description or subject with no warning.

Ask the user before discarding, and name the settings that would be lost. If they decline, or dismiss the question, the dialog must stay open with their edits intact. Keeping the edits should be the default answer. When nothing really differs from the starting values, the dialog should close straight away as it does now. Code that calls doCancel directly must still get an undo without a question.

The dialog edits a bean it shares with its caller. The panel writes each edit into that bean as it happens, and beanSaved keeps the starting values of the six fields the panel can change. Both the Cancel button's listener and the windowClosing handler call doCancel, which copies the saved values back and closes. Nothing between the click and the restore looks at whether there is anything to lose.

That is harmless for a number but unkind for text. Description and subject are things a user may spend a while wording, and the window's close control is easy to hit by accident. Once doCancel has run, the typed values are gone from the bean, and opening the dialog again starts from the old ones. The information needed to warn is already at hand, because the bean holds the current values and beanSaved holds the originals.

So I want a step in front of doCancel that compares the two, asks only if they differ, and calls doCancel only when the user agrees. Both listeners go through that step, which keeps the rule that closing the window counts as Cancel. OK needs no change, since it keeps the edits anyway.

I could put the question inside doCancel itself, which would touch fewer lines. But doCancel is public, and a method that restores and closes today would then sometimes open a modal question and return with the dialog still up. Keeping it silent and placing the question in a private method means any code calling it directly gets what it gets now. The price is that a cancel path elsewhere, say an Escape binding in MCDialog, would skip the question if it calls doCancel directly; that still has to be checked.

Another route is a changed flag set by a listener on the bean. I prefer comparing values. A flag stays set when a user changes retries from 3 to 5 and back to 3, and the dialog would then warn about losing nothing. Comparison also yields the names of the changed settings for free, and they make the question worth reading: seeing Description in the list is a better reason to stop than a general remark about unsaved changes.

The window close path needs one more thing. A JDialog carries a default close operation that Swing applies after the windowClosing listeners return, and unless someone sets it otherwise, it hides the window. With the present handler that does no damage, because doCancel has already closed the dialog. Once the user can answer that they want to go on editing, it would hide the dialog regardless and leave the edits sitting in the bean, neither accepted nor undone. So the dialog has to be set to do nothing on close and leave closing to its own code. EmailGeneralPanel assigns the new dialog to a JDialog variable, so the call is available here.

Setting that operation should not leave the window stuck in the ordinary case. The Cancel button gets no help from the default close operation and relies on doCancel ending in a close, so the window control can rely on the same path. If MCDialog registers a window listener of its own that closes the dialog, keeping it open would not hold; I think that unlikely, but it is worth a look.

For the comparison I treat null and the empty string as equal. The bean may start with no description at all, and a text field that is typed in and then emptied most probably writes an empty string. A user would not call that a change. Taking both sides as Object lets one small helper serve all six fields whatever their types, since primitives are boxed, and equals does the right thing for numbers, booleans and strings. When the two count as the same, doCancel still runs and puts the exact saved value back, null included.

For the question itself I use an option dialog with Discard and Keep Editing instead of plain Yes and No. The labels say what each button does, and I can make Keep Editing the initial choice, so a reflexive Enter is the safe one. The call returns the index of the chosen option, 0 for Discard and 1 for Keep Editing, and CLOSED_OPTION if the question is dismissed. Accepting only 0 makes dismissal count as keeping the edits.

Take a bean that opens with retries at 3, and a user who sets it to 5 and presses Cancel. Today the listener goes straight to doCancel, retries is 3 again and the dialog closes. With the check, the comparison finds Retries as the only difference and the question lists that one name. Keep Editing leaves the dialog open with 5 in the bean; Discard runs doCancel and ends exactly where today's click ends.

Now take a description that starts as null and is left as an empty string, with nothing else touched. Today the dialog closes and null goes back into the bean. Under the new comparison both sides count as empty, the list of changes has no entries, no question appears, and doCancel restores null just the same. An untouched dialog takes this same quiet route, so anyone who opens it only to look never meets the question.

Tests should pin down the comparison first: no changes, one change, a change that is reverted, null against empty, and all six fields changed, with the names in a fixed order. Beyond that, calling doCancel directly must restore and close without asking. The window path deserves a check by hand, because the default close operation is the part most easily broken later: edit a field, use the window's close control, choose Keep Editing, and confirm that the dialog is still there with the edited value. The comments describing what happens on window close also need to mention the question, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Shows an EmailAdvancedPanel over a parent dialog to edit six fields of a shared EmailPanelBean:
  * retries, timeout, description, subject, format and call-home flag. The panel writes each edit
- * into the bean as it happens, so init first copies those six values into beanSaved. doCancel,
- * which also runs when the window is closed, copies them back. doOK keeps the edits and only
- * closes.
+ * into the bean as it happens, so init first copies those six values into beanSaved. doCancel
+ * copies them back. The Cancel button and closing the window both lead to doCancel, but ask first
+ * if any of the six values has changed. doOK keeps the edits and only closes.
  */
 package com.fendalio.mc.gui.console.connectemc;
 
@@ -15,17 +15,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class EmailAdvancedDialog extends MCDialog {
     public static final String title = "Edit Advanced Email Settings";
+    private static final String discardTitle = "Discard Changes";
+    private static final String discardOption = "Discard";
+    private static final String keepEditingOption = "Keep Editing";
 
     private EmailPanelBean bean;
     private EmailAdvancedPanel pnlEmail;
     /**
      * Holds a copy of only the six fields the advanced panel can change; the rest of this bean is
-     * never filled.
+     * never filled. Used to undo the edits and to find out which fields were edited.
      */
     private EmailPanelBean beanSaved = new EmailPanelBean();
 
@@ -52,7 +58,7 @@
 
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                doCancel();
+                requestCancel();
             }
         });
 
@@ -65,10 +71,12 @@
 
         btnApply.setVisible(false);
 
-        // Closing the window counts as Cancel, so the saved values are put back.
+        // Closing the window counts as Cancel, so the user is asked about changes here too. Swing
+        // must not hide the window by itself, or choosing to keep editing would have no effect.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent wl) {
-                doCancel();
+                requestCancel();
             }
         });
 
@@ -83,6 +91,54 @@
         close();
     }
 
+    /**
+     * Cancels on behalf of the user, unless there are changes the user wants to keep.
+     */
+    private void requestCancel() {
+        List<String> changed = changedSettings();
+        if (changed.isEmpty() || confirmDiscard(changed)) {
+            doCancel();
+        }
+    }
+
+    private boolean confirmDiscard(List<String> changed) {
+        StringBuilder msg = new StringBuilder("Discard your changes to these settings?\n");
+        for (String name : changed) {
+            msg.append("\n    ").append(name);
+        }
+
+        Object[] options = { discardOption, keepEditingOption };
+        int answer = JOptionPane.showOptionDialog(this, msg.toString(), discardTitle,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, keepEditingOption);
+        // Dismissing the question gives CLOSED_OPTION, which keeps the edits.
+        return answer == 0;
+    }
+
+    private List<String> changedSettings() {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "Retries", beanSaved.getRetries(), bean.getRetries());
+        addIfChanged(changed, "Timeout", beanSaved.getTimeout(), bean.getTimeout());
+        addIfChanged(changed, "Description", beanSaved.getDescription(), bean.getDescription());
+        addIfChanged(changed, "Email Subject", beanSaved.getEmailSubject(), bean.getEmailSubject());
+        addIfChanged(changed, "Email Format", beanSaved.getEmailFormat(), bean.getEmailFormat());
+        addIfChanged(changed, "Include Call Home Data",
+                beanSaved.getIncludeCallHomeData(), bean.getIncludeCallHomeData());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object saved, Object current) {
+        // An emptied text field may give "" where the bean started with null; that is no change.
+        Object before = saved == null ? "" : saved;
+        Object after = current == null ? "" : current;
+        if (!before.equals(after)) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Puts the saved values back and closes, without asking.
+     */
     public void doCancel() {
         // restore from backups
         bean.setRetries(beanSaved.getRetries());
